The locale-aware, time-zone-aware formatting in DateUtils always returns a full date and time, down to the second. A screen that needs only the day, or only the clock time, has to cut up the localised text. That breaks as soon as the language changes, because some languages put the time first and others join the two with words. Let callers ask for just the date or just the time in the requested language and zone, including the languages that have their own wording. Existing calls must keep compiling and return exactly what they return today.

The zoned formatter has one output shape. For a language with its own wording it takes the entry in CUSTOM_PATTERNS, and each of those entries holds both a date and HH:mm:ss. For every other language it derives a pattern from DateFormat.getDateTimeInstance with MEDIUM for both halves. Nothing in the signature lets a caller say which half is wanted, so a row that shows only a day still receives hours, minutes and seconds.

A concrete value shows the gap. Take 1709629507000, which is 5 March 2024 at 09:05:07 in UTC, with the language "es". The present lines give "5 de marzo de 2024 a las 09:05:07". With "vi" they give "09:05:07 05/03/2024", and with "it" they give "il 5 marzo 2024 09:05:07". Those are reasonable as full timestamps, but there is no way to get "5 de marzo de 2024" or "05/03/2024" from the same method.

Cutting the string on the caller's side is not a sound answer. The Vietnamese text starts with the time, the Spanish one joins the halves with "a las", and the Italian one has only a space between them. The locale-derived patterns bring separators of their own, which depend on the platform's locale data. Any splitting rule written against one language is wrong for another, so the choice has to be made before the pattern is picked, not after the text is built.

I want a small enum, DisplayParts, with DATE_TIME, DATE and TIME. A boolean such as "include time" covers only the date case, and two booleans permit a combination that prints nothing. Three named values cover the shapes that make sense, and a `when` over them needs no else branch. If someone adds a fourth value later, the compiler points at both places that have to handle it.

Next is how the option reaches the method. Adding a defaulted parameter to the existing function looks shortest, but it changes the compiled signature. Java callers and Kotlin callers built earlier would no longer find the method they were compiled against, and in SDK code that probably matters. So I keep the present signature as it stands and have it pass DATE_TIME to an overload where the parts value is required and sits third.

Overload resolution stays clear with that order. A call with two arguments matches only the existing form, because the new one insists on a DisplayParts. A third argument that is a String picks the existing form, and one that is a DisplayParts picks the new one. Since the language keeps its "default" fallback in last position, a caller who wants only the date does not have to spell out a language to get there.

For the languages with special wording I add two more maps next to CUSTOM_PATTERNS: CUSTOM_DATE_PATTERNS and CUSTOM_TIME_PATTERNS. I considered deriving the halves by stripping the time letters out of the existing patterns, but quoted literals such as 'a las' belong to neither half, and the order differs between entries. Six short strings that can be read at a glance are safer than a pattern parser, and CUSTOM_PATTERNS itself keeps its contents.

The date strings are the date portions of the present ones: "d 'de' MMMM 'de' yyyy", "dd/MM/yyyy" and "'il' d MMMM yyyy". Keeping the Italian article means the date alone reads the same as it does inside the full text. All three time strings are HH:mm:ss. They need entries even though they are identical, because otherwise these languages would fall through to the platform's medium time, which can pad the hour differently from the full timestamp.

With the new lines, 1709629507000 in UTC gives "5 de marzo de 2024" for "es" with DATE and "09:05:07" with TIME. For "vi", DATE gives "05/03/2024" and TIME gives "09:05:07". Passing DATE_TIME, or calling without parts, selects CUSTOM_PATTERNS exactly as before, so the Spanish result is still "5 de marzo de 2024 a las 09:05:07".

Other languages follow the same split on the platform side. DATE asks DateFormat.getDateInstance for MEDIUM, TIME asks getTimeInstance for MEDIUM, and DATE_TIME keeps the getDateTimeInstance call with the arguments it has now. For English the date usually comes out as "Mar 5, 2024". I leave the cast to SimpleDateFormat and the toPattern() call inside the existing try, so a locale whose instance is of some other type still ends in an empty string for all three values.

The formatter cache needs no new key. It is keyed by pattern and locale, and a date-only pattern is simply another pattern. If somebody else already uses "dd/MM/yyyy" with the Vietnamese locale, the two share an entry, which is harmless because the time zone is set on the formatter right before each use. Lowercasing applies to the finished text of the custom-pattern path, not to the cached object, so it does not leak between users either.

The zone matters more once the time is hidden, because a reader can no longer notice that the day has shifted. For 1709681400000, which is 23:30 on 5 March 2024 in UTC, DATE with "vi" gives "05/03/2024" in UTC and "06/03/2024" in Asia/Tokyo. That is the right behaviour: the day is the one on the calendar in the requested zone. The new overload therefore keeps the zone as a required argument, with no default of its own.

Two comments would become untrue if I left them alone. The header says the zoned path uses the locale's medium date-time pattern, which now holds only for one of three cases. The note on safeDateFormatWithPattern ties it to the CUSTOM_PATTERNS languages, while it will serve patterns from three maps. I reword both, and I document on the enum that DATE_TIME is what the shorter call produces.

A test should pin the three values for "es", "vi" and "it" at a fixed instant in UTC, and check that the call without parts equals the DATE_TIME call for those and for one ordinary language. It should include the Tokyo case so that the zone cannot be dropped unnoticed. For ordinary languages I would compare against a pattern taken from the matching DateFormat instance, since the exact punctuation differs between platform versions. It is also worth checking that the three maps hold the same language keys, because a missing key would quietly switch that language to platform wording for one shape only.

@@ -1,8 +1,9 @@
 /*
  * Formats epoch milliseconds as text and parses text back to milliseconds, using SimpleDateFormat
  * instances cached in a concurrent map keyed by pattern and locale, with one instance per thread.
- * Language codes become Locales through getLocale. The zoned format path uses either a custom
- * pattern for a few languages or the locale's medium date-time pattern. Each public method sets
+ * Language codes become Locales through getLocale. The zoned format path writes the date, the time
+ * or both, using either a custom pattern for a few languages or the locale's medium pattern for
+ * the requested parts. Each public method sets
  * the time zone on the cached formatter right before using it, and any failure is logged and
  * turned into an empty string or 0L.
  */
@@ -19,6 +20,21 @@
 
 object DateUtils {
     /**
+     * Selects what safeDateFormatLocale writes out. The parts are chosen before the pattern is
+     * picked, because their order and the words between them differ from language to language.
+     */
+    enum class DisplayParts {
+        /** Date and time together; this is what the call without parts produces. */
+        DATE_TIME,
+
+        /** Only the calendar day, as seen in the requested time zone. */
+        DATE,
+
+        /** Only the time of day, down to the second. */
+        TIME
+    }
+
+    /**
      * Each value is a ThreadLocal because a SimpleDateFormat keeps mutable state, so threads must
      * not share one; the same pattern and locale pair always maps to the same entry, whichever
      * method created it.
@@ -39,6 +55,20 @@
         "es" to "d 'de' MMMM 'de' yyyy 'a las' HH:mm:ss",
         "vi" to "HH:mm:ss dd/MM/yyyy",
         "it" to "'il' d MMMM yyyy HH:mm:ss"
+    )
+
+    // The date and time halves of CUSTOM_PATTERNS. All three maps must hold the same languages,
+    // otherwise a language would switch to the platform's wording for some of the parts.
+    private val CUSTOM_DATE_PATTERNS = mapOf<String, String>(
+        "es" to "d 'de' MMMM 'de' yyyy",
+        "vi" to "dd/MM/yyyy",
+        "it" to "'il' d MMMM yyyy"
+    )
+
+    private val CUSTOM_TIME_PATTERNS = mapOf<String, String>(
+        "es" to "HH:mm:ss",
+        "vi" to "HH:mm:ss",
+        "it" to "HH:mm:ss"
     )
 
     /**
@@ -102,7 +132,8 @@
     }
 
     /**
-     * Serves only the CUSTOM_PATTERNS languages, and the whole result is lowercased, including any
+     * Serves only the languages that have custom patterns, whichever parts were requested, and the
+     * whole result is lowercased, including any
      * capitalised month or literal text.
      */
     private fun safeDateFormatWithPattern(
@@ -131,17 +162,44 @@
         }
     }
 
+    /**
+     * Formats the date and the time together in the given time zone.
+     */
     fun safeDateFormatLocale(
         millSeconds: Long,
         formatTimeZone: TimeZone,
         localeLanguage: String = "default"
     ): String {
+        return safeDateFormatLocale(
+            millSeconds,
+            formatTimeZone,
+            DisplayParts.DATE_TIME,
+            localeLanguage
+        )
+    }
+
+    /**
+     * Formats only the requested parts in the given time zone and returns "" on any failure. With
+     * DisplayParts.DATE the zone still decides which day is shown.
+     */
+    fun safeDateFormatLocale(
+        millSeconds: Long,
+        formatTimeZone: TimeZone,
+        parts: DisplayParts,
+        localeLanguage: String = "default"
+    ): String {
         val locale = getLocale(localeLanguage)
+
+        val customPatterns = when (parts) {
+            DisplayParts.DATE_TIME -> CUSTOM_PATTERNS
+            DisplayParts.DATE -> CUSTOM_DATE_PATTERNS
+            DisplayParts.TIME -> CUSTOM_TIME_PATTERNS
+        }
 
         // The lookup goes by the locale's language, so "es-es" resolves to SPANISH with language
         // "es" and takes the custom pattern. A default locale whose language is "es", "vi" or "it"
         // also takes it.
-        CUSTOM_PATTERNS[locale.language.lowercase()]?.let {
+        customPatterns[locale.language.lowercase()]?.let {
             return safeDateFormatWithPattern(millSeconds, formatTimeZone, locale, it)
         }
 
@@ -149,8 +207,13 @@
             // If the locale's instance is not a SimpleDateFormat, the cast throws and the catch
             // returns "". The derived pattern then shares the cache key space with caller-supplied
             // patterns.
-            val pattern =
-                (DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale) as SimpleDateFormat).toPattern()
+            val localeFormat = when (parts) {
+                DisplayParts.DATE_TIME ->
+                    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale)
+                DisplayParts.DATE -> DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+                DisplayParts.TIME -> DateFormat.getTimeInstance(DateFormat.MEDIUM, locale)
+            }
+            val pattern = (localeFormat as SimpleDateFormat).toPattern()
 
             if (dateFormatHolder[pattern.to(locale)] == null) {
                 dateFormatHolder[pattern.to(locale)] = object : ThreadLocal<SimpleDateFormat>() {
